A hero card in the tavern decides only once, when it is created, whether the role can pay for the hero. The cost lines on the same card use the role's current SW and resources, so the two can disagree after the role spends or gains something. A summon press may then be judged on an outdated answer. Make the card's can-pay state match the role's current values whenever an open card draws its costs and whenever any card's button press is handed on. A hero without a resource cost must always count as payable on the resource side.

The weakness is in the constructor. It reads the three needs from heroModel and then sets isCanSW and isCanRes by comparing the role's SW and resource with those needs. The comment above the two assignments says it openly: they are snapshots and do not follow later changes. A card that stays alive while the role spends or earns something keeps the old answer.

The drawing code does not share that limit. For an open card it passes roleBody.getSW() and roleBody.getAttirbute(resNeedType) to onDrawResColorLine, so each draw hands over the value of that moment. One card therefore holds two opinions about the same question: the cost lines are fed live values, while the two flags describe the moment of construction.

Take a hero that needs 100 SW and 500 of resource type 2, and a role with 150 SW and 800 of that resource when the card is created. Both flags become true. The role then spends 500 elsewhere and has 300 left. Under the present lines the cost line receives 500 needed against 300 held, yet isCanRes is still true. With the new lines the next draw or button press evaluates 300>=500 and isCanRes becomes false.

The opposite direction matters just as much. If the role starts with 400 of the resource, isCanRes is false at construction. When the amount later grows to 600, the present flag stays false although the cost can be paid. After the change it is evaluated as 600>=500 and turns true. A player should not have to leave and re-enter the tavern to get a correct answer.

The flags are protected, so their readers are probably in the same package, most likely the tavern itself when it handles a summon event. I know that the tavern keeps its cards in vectors and sends a summon request carrying the hero's ID. Whether it consults both flags before that request still has to be checked, but there is little other reason to expose them. I keep their names, types and visibility so that any reader continues to compile.

There is a second mismatch in the same comparison. The drawing branch treats a resNeedType of -1 as no resource cost and skips the second line. The constructor makes no such exception and asks the role for attribute -1. If that lookup returned, say, -1 while the need is 0, isCanRes would be false for a hero that costs no resource at all. I do not know what the lookup really gives for -1, and the flag should not depend on it.

So I want one place that answers the question. refreshCanPay assigns both flags from two small checks, checkSW and checkRes, and checkRes returns true straight away when hasResNeed says there is no resource cost. The drawing code uses the same hasResNeed, which means that the card cannot show no resource line and still count the resource as missing. The -1 gets the name RES_TYPE_NONE, because the rule now has to hold for both uses.

The alternative is to turn the flags into methods that compute on demand. That is tidier in isolation, but any class that reads the fields would stop compiling, and this work is meant to stay within the card. Another option is to have the tavern rebuild or notify its cards whenever the role changes. That needs every source of change to remember the cards, which is exactly the kind of coupling that produces stale values again.

The moment that matters most is the button press. callButtonEvent currently just forwards the event with the card. I refresh immediately before that call, so whatever the tavern reads during its handling comes from the role's values at the press. This also covers a card whose values changed after its last draw, and a locked card, which draws no cost lines but still has an info button.

Refreshing only on the press would leave a gap if the tavern reads the flags later, for instance after some confirmation step. Open cards therefore refresh when they draw their costs as well. To keep the refresh and the live values side by side, I move the two cost lines into onDrawCost and call it from the open branch. The positions stay at offsets 104 and 130, the SW line keeps its type argument 6, and the order of the lines is the same.

Drawing and touch handling may run on different threads here, which I have not confirmed. For that reason the refresh assigns each flag once, with its finished value, and never sets it to false first as a starting point. A reader that looks in between can see an SW answer and a resource answer from slightly different moments, but not a false value that nobody computed. A lock seems out of proportion for two comparisons.

The extra cost is small: an open card performs two more comparisons per draw, with the getters the drawing code already calls. I do not store the role's values in new fields to save those calls, since that would add another copy that can go out of date. The needs themselves remain fixed after construction, because they come from the hero model and I see no reason to treat them as changing.

The constructor still calls refreshCanPay, so the flags hold a valid answer before the first draw, as they do today. For a hero with a real resource cost the result at that point is the same comparison as before. The class comment has to change too, since it says the constructor records whether the role can pay, and the field comment should state when the flags are updated. Otherwise the next reader would trust a rule that no longer applies.

A test should create a card with a role that can pay, lower the resource below the need, trigger callButtonEvent and expect isCanRes to be false when the tavern receives the card. It should do the same for SW, and repeat both with values rising from too low to exactly the need, since the comparison is >=. A hero with resource type -1 should give isCanRes true whatever the role's attributes are. Finally, drawing an open card after a change should update the flags without any press.

@@ -1,6 +1,9 @@
 /*
- * Represents one recruitable hero card in the tavern grid. The constructor computes the card's
- * costs once and records whether the role can pay them. setPoint must be called before drawing or
+ * Represents one recruitable hero card in the tavern grid. The constructor reads the hero's costs
+ * once, since they are fixed. Whether the role can pay them is kept in isCanSW and isCanRes. Both
+ * are worked out again each time an open card draws its costs and just before any button press is
+ * forwarded, so they follow the role's current SW and resources. A hero without a resource cost
+ * always counts as payable on the resource side. setPoint must be called before drawing or
  * touching, because it creates the card's info button and, for open heroes only, its summon
  * button. Button presses are forwarded to CityHeroPub.callButtonBack with event 0 for info or 1
  * for summon.
@@ -37,8 +40,14 @@
 	/**起始点*/
 	private int left;
 	protected int top;
-	/**资源需求*/
+	/**没有资源需求时的资源类型*/
+	private static final int RES_TYPE_NONE=-1;
+	/**
+	 * 角色当前是否满足SW需求、资源需求
+	 * 由refreshCanPay重新计算,绘制需求时和转发按钮事件之前都会更新
+	 */
 	protected boolean isCanSW,isCanRes;
+	/**招募所需的SW、资源类型、资源数量,创建后不再改变*/
 	private int resNeedSW,resNeedType,resNeedValue;
 
 	public CityHeroPubBody(CityHeroPub cityHeroPub,
@@ -53,10 +62,9 @@
 		resNeedSW=heroModel.getLimitSW();
 		resNeedType=heroModel.getResourceBody().getResType();
 		resNeedValue=heroModel.getResourceBody().getResValue();
-		// Snapshots of the role's values at construction; they do not follow later changes to SW
-		// or resources.
-		isCanSW=roleBody.getSW()>=resNeedSW;
-		isCanRes=roleBody.getAttirbute(resNeedType)>=resNeedValue;
+		// First result, so that the flags are valid before the card is drawn or pressed. Later
+		// changes to SW or resources are picked up by the same method.
+		refreshCanPay();
 	}
 	
 	/** 设置初始点 */
@@ -110,16 +118,7 @@
 			ToolDrawer.getInstance().drawTextAlign(heroModel.getName(), drawer, paint, left+width/2, top-4+offY, Color.rgb(26, 103, 155), Color.WHITE);
 			if(isOpen){
 				//资源信息
-				CommonRes.getInstance().onDrawResColorLine(drawer,paint,
-						left, top+offY+104, width, 6,
-						resNeedSW,roleBody.getSW());
-				// A resource type of -1 means the hero has no resource cost.
-				if(resNeedType!=-1){
-					//表示有资源需求
-					CommonRes.getInstance().onDrawResColorLine(drawer,paint,
-							left, top+offY+130, width, resNeedType,
-							resNeedValue,roleBody.getAttirbute(resNeedType));
-				}
+				onDrawCost(drawer, paint, offY);
 			}else{
 				// Locked cards show a notice and the building level the hero needs, in place of
 				// the cost lines.
@@ -134,6 +133,44 @@
 			e.printStackTrace();
 		}
 	}
+	/**绘制招募需求,同时更新是否可以支付*/
+	private void onDrawCost(Drawer drawer, Paint paint,int offY) {
+		// The lines below use the role's values as they are now. Refreshing the flags here keeps
+		// them in step with what the player sees on the card.
+		refreshCanPay();
+		//SW需求
+		CommonRes.getInstance().onDrawResColorLine(drawer,paint,
+				left, top+offY+104, width, 6,
+				resNeedSW,roleBody.getSW());
+		if(hasResNeed()){
+			//表示有资源需求
+			CommonRes.getInstance().onDrawResColorLine(drawer,paint,
+					left, top+offY+130, width, resNeedType,
+					resNeedValue,roleBody.getAttirbute(resNeedType));
+		}
+	}
+	/**是否有资源需求*/
+	private boolean hasResNeed(){
+		return resNeedType!=RES_TYPE_NONE;
+	}
+	/**角色当前SW是否满足需求*/
+	private boolean checkSW(){
+		return roleBody.getSW()>=resNeedSW;
+	}
+	/**角色当前资源是否满足需求*/
+	private boolean checkRes(){
+		// Without a resource cost there is no attribute to compare, so the answer is always yes.
+		if(!hasResNeed())
+			return true;
+		return roleBody.getAttirbute(resNeedType)>=resNeedValue;
+	}
+	/**根据角色当前数值重新计算是否可以支付*/
+	private void refreshCanPay(){
+		// Each flag is assigned once with its final value, so a reader never meets a temporary
+		// false in between.
+		isCanSW=checkSW();
+		isCanRes=checkRes();
+	}
 	/**绘制按钮*/
 	private void onDrawBtn(Drawer drawer, Paint paint,int offY) {
 		try{
@@ -147,6 +184,10 @@
 	}
 	@Override
 	public void callButtonEvent(int eventId) {
+		// The role's values may have changed since the card was last drawn, and a locked card
+		// never draws its costs, so the flags are brought up to date before the tavern gets
+		// the card.
+		refreshCanPay();
 		// Every button event goes to the owning tavern together with this card.
 		cityHeroPub.callButtonBack(eventId, this);
 	}
